The PTTK route cloud widget reacts to every map click for as long as it runs: it removes the last cloud and looks for a trail under the click. A screen that wants to use map clicks for something else for a while has no way to hold the widget back. Let the host pause and resume it, with the widget active by default. While paused, it should ignore map clicks, take down the cloud it has shown and put up no new one. Trips that arrive during a pause should appear on resuming, but a cloud taken down by pausing should not return.

The click action registered under the "router_click" tag has no condition in front of it. Its first statement is mapView.removeLastCloud(), and the call to PttkClickedSegmentsFinder.findClickedSegment follows directly. On the output side, renderState calls mapView.showCloud whenever the state has a cloudPoint. So the widget always owns the click and always puts its cloud on the map, and a host with another use for map clicks competes with it.

The natural control is a public Boolean property next to visibleRecordedRoutes, because the host already adjusts the widget through a mutable property there. GlobalMapFragment builds the widget with only mapView and viewModel.cloudModel, inside lazyFragment, and that construction has to keep compiling. A property with a default of true leaves the constructor alone and keeps the widget active for a host that never touches it. It can also change during the life of the screen, which a constructor argument could not.

I considered registering the click action only while the widget is enabled. That would need a way to take an action off again by its tag, and whether ControlledMapView offers one still has to be checked. It would also solve only half of the problem, since trips requested before the pause could still arrive and open a cloud. A check at the top of the click action, combined with a check in renderState, covers both halves. The check has to come before removeLastCloud(), otherwise a paused widget would still remove a cloud that belongs to someone else. The early exit returns false, the same value the action ends with today, so the result passed back for a click does not change.

Pausing also has to deal with a cloud that is already open. Calling removeLastCloud() unconditionally from the setter would be wrong when this widget has shown nothing, because the last cloud might then belong to other code. I therefore keep a cloudShown flag, which is set when the widget shows its cloud and cleared when the widget removes one. The flag is not perfect: if other code removes the cloud in between, cloudShown stays true, and pausing calls removeLastCloud() once more. The click action already makes that call without any check, so an extra call is probably harmless when no cloud is open.

The less obvious case is a state that arrives during the pause. The user clicks, the trips start loading, and the host pauses before they are rendered. Dropping the point would lose the answer to a valid click, so I store it in withheldCloudPoint and show the cloud there on resuming. A cloud that the pause itself took down is different. The user has already seen it, and cloudShown cannot tell whether other code had dismissed it earlier, so bringing it back could reopen something already closed. For that reason only withheld points are shown on resuming.

The setter needs to reach the map, and I run that work in the LifecycleCoroutineScope passed to start. At present showCloud is called from a suspending function, and I do not want the setter to depend on whether the map calls suspend. The scope also gives sensible behaviour at both ends of the lifecycle. Before start there is no scope, so the setter only records the value and the later checks read it. After the lifecycle is destroyed the scope is cancelled, so a late toggle does not touch the map. Assigning the value the property already has returns early and launches nothing.

Take a click at LatLng(49.23, 19.98) while the host wants the clicks for itself. Under the present lines, removeLastCloud() runs and the segment finder is called with that point. With the property set to false, the action returns false immediately: no cloud is removed and no segments are looked up. With the property left at true, the same click still goes through removal and lookup, and the only addition is that cloudShown becomes false.

Now take a state with two headers and a cloudPoint that converts to LatLng(49.23, 19.98), rendered during a pause. Today the cloud opens at once. With the new check, setItems still receives the two headers, the point goes into withheldCloudPoint, and nothing is shown. When the host resumes, showCloudAt opens the cloud at that point and clears the stored value, so a second pause and resume does not open it again. If two such states arrive during one pause, the later point replaces the earlier one, which matches the items the cloud then holds.

A state without a cloudPoint needs no special handling. It refills the items and leaves withheldCloudPoint as it is, so resuming shows the newest items at the last known point. Some comments do need attention: the ones saying that the recorded routes and the router's segment list are read on every click become untrue for ignored clicks, so they should speak of handled clicks.

A test should pin down that a paused click calls neither removeLastCloud() nor the finder and still returns false. It should also check that pausing removes the cloud only when the widget has shown one, and that resuming afterwards does not show it again. A third case should render a state with a point during a pause and expect exactly one showCloud call, made on resuming. Finally, a widget whose property is never assigned should handle clicks and show clouds as it does now.

@@ -3,7 +3,8 @@
  * Starting the widget wires two inputs: picking a header loads that route's detail through the
  * model, and a tagged map click finds the clicked trail or recorded segments and asks the model
  * for matching trips. Each rendered state refills the cloud and shows it at the state's point, if
- * it has one.
+ * it has one. The host can pause the widget, which then ignores map clicks and keeps its cloud off
+ * the map until it is enabled again.
  */
 package pl.dormeren.amistad.pttk.v2.cumulativeMap.cloud
 
@@ -36,13 +37,36 @@
     private val cloud = PttkRouteCloud(mapView.getCloudContainer())
 
     /**
-     * Read again on every map click and passed both to the segment finder and to the trip load, so
-     * reassigning it affects only later clicks.
+     * Read again on every handled map click and passed both to the segment finder and to the trip
+     * load, so reassigning it affects only later clicks.
      */
     var visibleRecordedRoutes: List<RecordedRoute> = listOf()
 
+    /**
+     * While false, map clicks are ignored and the cloud stays off the map. Disabling takes down a
+     * cloud this widget has shown, and enabling does not bring that one back. Enabling does show
+     * the cloud for a state that was rendered in the meantime.
+     */
+    var isClickOnRouteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the start there is no cloud to hide or show, so the new value is enough.
+            cloudScope?.launchWhenCreated {
+                applyClickOnRouteEnabled()
+            }
+        }
+
+    private var cloudScope: LifecycleCoroutineScope? = null
+
+    private var cloudShown = false
+
+    // Point of the last state rendered while disabled, kept until the widget is enabled again.
+    private var withheldCloudPoint: LatLng? = null
+
     override fun start(coroutineScope: LifecycleCoroutineScope) {
         super.start(coroutineScope)
+        cloudScope = coroutineScope
         cloud.setOnItemSelectedListener(object :
             AbsCloudView.OnItemSelectedListener<PttkRouteHeader> {
             override fun onItemSelected(
@@ -64,12 +88,17 @@
     }
 
     private suspend fun setupClickOnRoute() {
-        // The router is fetched once per start, but its segment list is read on each click.
+        // The router is fetched once per start, but its segment list is read on each handled click.
         val router: Router = BaseDormerenApplication.controlledRouter.getRouter()
 
         // Clicking the map looks up the clicked route segments and loads the trips passing through them
         mapView.addOnMapClickAction({ map: GoogleMap, latLng: LatLng ->
+            // Checked before the removal, so that an ignored click leaves every cloud in place.
+            if (!isClickOnRouteEnabled) {
+                return@addOnMapClickAction false
+            }
             mapView.removeLastCloud()
+            cloudShown = false
             val clickedInfo = PttkClickedSegmentsFinder.findClickedSegment(
                 point = latLng,
                 trailNetworkSegments = router.allSegments,
@@ -85,13 +114,33 @@
         }, tag = "router_click")
     }
 
+    private suspend fun applyClickOnRouteEnabled() {
+        if (isClickOnRouteEnabled) {
+            withheldCloudPoint?.let { showCloudAt(it) }
+        } else if (cloudShown) {
+            mapView.removeLastCloud()
+            cloudShown = false
+        }
+    }
+
+    private suspend fun showCloudAt(point: LatLng) {
+        mapView.showCloud(point, cloud)
+        cloudShown = true
+        withheldCloudPoint = null
+    }
+
 
     override suspend fun PttkRouteCloudViewState.renderState() {
         cloud.setItems(headers)
 
         // Without a point the items still change, but no cloud is shown.
         cloudPoint?.let {
-            mapView.showCloud(it.toLatLng(), cloud)
+            val point = it.toLatLng()
+            if (isClickOnRouteEnabled) {
+                showCloudAt(point)
+            } else {
+                withheldCloudPoint = point
+            }
         }
     }
 }
